The goods-source search is covered by a single case: typing 北京 and opening the first hit. Nothing checks that the rows drawn match the results, that a source is listed only once, or that a term matching nothing clears rows left from an earlier search. Nothing checks searching by an unload address, or finding a source whose address has just changed. A stale or duplicated list would pass today. The search coverage should include these cases, and every search should hold the screen to the same matching rule the store uses.

Today the search test starts the search screen, sets 北京 into etSearch and computes an expected count from the store. That count is the number of grainOrders whose shippingAddress and unloadAddress, joined, contain 北京. The test then waits until searchResults is non-empty and the recycler has a view holder at position 0. It asserts that the sizes are equal, taps the first row, checks that the started intent carries the first result's id as its "id" extra, and waits for the detail to show that result's main order code.

That is a good single path, but it leaves most of the search unguarded. Only one term is ever tried, and it is a city name that probably appears mostly in shipping addresses. The size assertion compares searchResults with the store but never looks at what the recycler actually draws, so an adapter that keeps old rows while the backing list changes would go unnoticed. A result listed twice would pass as well, as long as the total happened to agree. Most importantly, the test only ever goes from an empty screen to some results. A search that narrows to nothing, or a second search that replaces the first, is never exercised. Stale results are the most likely way a live-filtering screen goes wrong.

I want each search to go through one place that applies the same rule. So I factor the store filter into a small helper that takes a term, and a second helper that types the term and waits for the screen to agree. The wait condition becomes "searchResults has exactly the expected size and Screens.rows on the recycler reports the same number". Screens.rows is already used in this way for the map's place list, so it is the natural way to count drawn rows here. After the wait, the helper collects String.valueOf of every result's getId into a HashSet and asserts that the set's size equals the expected count. A duplicate therefore fails even when the total looks right.

Folding the count into the wait condition instead of asserting it afterwards matters for the second search on a live screen. If the helper waited only for non-empty results, a refined search would pass straight away on the previous term's rows. Waiting for the exact count means a search that should empty the list is only satisfied once searchResults really is empty and the recycler draws no rows. This does not loosen the existing check. A wrong count still fails, only now as a wait that never settles rather than an assertEquals mismatch. I keep an explicit assertTrue that the 北京 count is positive, so the original test still proves it found something rather than trivially agreeing on zero.

Opening a result also becomes a helper, because four of the cases should end by proving that the first row leads to the first result. It first waits for the view holder at position 0, as the current test does, because the rows may be counted before layout binds them. Then it clicks the row, checks the id extra against searchResults.get(0).getId(), starts the detail from that intent and waits for tvOrdernumValue to show getMainOrderCode. The comments that described those two checks move with the code into the helper, so they stay true.

The first new case searches by a stored unload address. I take the whole unloadAddress of the first record that store.all returns for grainOrders. The source it comes from must match its own address, so the count is at least one whatever the fixture data holds, and I assert that. This reaches the unload half of the joined string, which the 北京 search may not. If the first record had an empty unloadAddress, the term would match everything. The helper would then expect every source, which is still a consistent check, so the case needs no special handling.

The second new case follows the file's habit of patching a record before the screen opens. Source 1 gets an unloadAddress of 河北省唐山市城东第七粮仓, built as a JsonObject with addProperty and passed to store.update as the fleet test does with its dispatch data. Before opening the screen I assert that matching on 城东第七粮仓 finds exactly one source. That keeps the case honest if the fixtures ever happen to contain the phrase. After the search, the single result's id must be "1", the same string the detail tests pass as the "id" extra. Then the result is opened. This pins down that the search reads the stored record as it is now and not some copy taken earlier.

The third new case searches 北京 and keeps the count. It then types 北京城东第七粮仓, which I first assert matches no stored address, and waits for the list to empty. Then it types 北京 again, asserts that the count equals the first one, and opens the first row. The reopen at the end is the sharpest part. If the adapter held on to rows from an earlier term, the first row's click would start a detail whose id disagrees with searchResults.get(0). That is exactly what opensFirstResult compares.

For the example of the narrowing step under the present lines: the only wait is "searchResults non-empty and a holder at position 0". After typing a term that matches nothing, a screen that never cleared its list would satisfy that at once, and a follow-up size assertion against zero would be the only thing catching it. Under the new helper the wait itself requires searchResults.size() == 0 and zero drawn rows, so the stale list cannot slip through. For the patched-address case, matching("城东第七粮仓") gives 1 after the update. The screen must settle on one result with id "1", and a search that ignored the update would settle on nothing and time out.

I considered an alternative: driving each extra term from inside the existing test with more inline filter and wait lines. That would have tripled the copied lambda, and the rule would drift between copies. One helper that both computes and waits keeps the rule in one place. That rule is also what the matching helper's Javadoc calls the rule every search here is checked against.

I considered checking that every result's address contains the term. The result objects only expose getId and getMainOrderCode in this file, and I do not want to guess at other getters. So agreement on the count and the set of distinct ids is as far as I go. A clear-the-box case is also left out, because what an empty term should show is a product decision that nothing here pins down.

The other edits follow from these. assertTrue joins the static JUnit imports, and java.util.HashSet and Set are imported for the distinct-id check. The file's header comment and the class Javadoc both describe the covered searching, so I extend them to name the new search cases rather than leave them claiming a single search. No test outside searching is touched, and no existing check is dropped. The count, the id extra and the detail's order code are all still asserted for the 北京 search.

A test built this way should pin down four things. The drawn rows equal the results. The results equal the store's matches for the joined addresses and contain no duplicates. A record patched just before the search is found under its own id. Narrowing to nothing and widening again leaves the first row opening the current first result.

@@ -3,8 +3,10 @@
  * patch a stored record, such as a source's status, its dispatch data or a district's children, so
  * the screen opens in the state the test needs. Each then drives the screen and checks either the
  * store or the shown text. The tests cover completing, cancelling and deleting a source, a detail
- * with only a fleet, searching, and saving an unload address through the map picker. They also
- * cover picking an origin in a province without cities and formatting a typed phone number.
+ * with only a fleet, and saving an unload address through the map picker. Searching is checked for
+ * several terms, for a source whose address was just patched, and for a term that matches nothing
+ * and empties the list before a wider one fills it again. They also cover picking an origin in a
+ * province without cities and formatting a typed phone number.
  */
 package food;
 
@@ -16,6 +18,7 @@
 import static com.obmetro.workbench.Screens.where;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +26,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.workbench.fragments.GoodsGsManageFragment;
 import backend.Store;
@@ -51,7 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Managing goods sources: the shipper's sources listed; confirming completion ends one; 更多's 取消
- * cancels one and the detail's 删除订单 deletes one; searching them and opening one; saving an unload address;
+ * cancels one and the detail's 删除订单 deletes one; searching them by any part of their addresses, down
+ * to no match and back, and opening one; saving an unload address;
  * typing its contact phone; picking an outside booked origin. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodGoodsSourceJobsTest {
@@ -134,21 +141,47 @@
     @Test
     public void shipperSearchesSourcesAndOpensOne() {
         FoodGSSearchActivity search = start(FoodGSSearchActivity.class, null);
-        search.binding.etSearch.setText("北京");
         // The expected count is computed from the store by the same rule the search is checked
         // against: the shipping and unload addresses joined contain 北京.
-        int matching = store.filter("grainOrders", o -> (o.get("shippingAddress").getAsString()
-                + o.get("unloadAddress").getAsString()).contains("北京")).size();
-        waitFor("the matches", () -> !search.searchResults.isEmpty() && search.binding.recycleView.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(matching, search.searchResults.size());
-        search.binding.recycleView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
-        // The opened detail must receive the first result's id as its "id" extra.
-        assertEquals(search.searchResults.get(0).getId(), open.getStringExtra("id"));
-        FoodGSDetailActivity detail = start(FoodGSDetailActivity.class, open);
-        String code = search.searchResults.get(0).getMainOrderCode();
-        // The detail must show the first result's main order code once loaded.
-        waitFor("the source's detail", () -> code.contentEquals(detail.binding.tvOrdernumValue.getText()));
+        int matching = searchFor(search, "北京");
+        assertTrue("some stored source is expected to match 北京", matching > 0);
+        opensFirstResult(search);
+    }
+
+    @Test
+    public void shipperSearchesByAStoredUnloadAddress() {
+        // The whole unload address of the first stored source, so at least that source matches.
+        String term = store.all("grainOrders").get(0).get("unloadAddress").getAsString();
+        FoodGSSearchActivity search = start(FoodGSSearchActivity.class, null);
+        assertTrue("the source the term comes from must match it", searchFor(search, term) > 0);
+        opensFirstResult(search);
+    }
+
+    @Test
+    public void shipperFindsASourceWhoseAddressWasJustChanged() {
+        JsonObject change = new JsonObject();
+        change.addProperty("unloadAddress", "河北省唐山市城东第七粮仓");
+        store.update("grainOrders", 1, change);  // the only source unloading at this granary
+        assertEquals(1, matching("城东第七粮仓"));
+        FoodGSSearchActivity search = start(FoodGSSearchActivity.class, null);
+        searchFor(search, "城东第七粮仓");
+        // Source 1 is the one result, under the same id its detail is opened with above.
+        assertEquals("1", search.searchResults.get(0).getId());
+        opensFirstResult(search);
+    }
+
+    @Test
+    public void shipperNarrowsASearchToNothingAndWidensItAgain() {
+        FoodGSSearchActivity search = start(FoodGSSearchActivity.class, null);
+        int all = searchFor(search, "北京");
+        assertTrue("some stored source is expected to match 北京", all > 0);
+        // No stored address contains this, so the list must empty rather than keep the old rows.
+        assertEquals(0, matching("北京城东第七粮仓"));
+        searchFor(search, "北京城东第七粮仓");
+        // Going back to the wider term lists the same sources again, and the first row opens the
+        // current first result rather than one left over from an earlier search.
+        assertEquals(all, searchFor(search, "北京"));
+        opensFirstResult(search);
     }
 
     @Test
@@ -223,4 +256,41 @@
         }
         assertEquals("139 0000 1111", phone.getText().toString());
     }
+
+    /** The number of stored sources whose shipping and unload addresses, joined, contain the term:
+     * the rule every search here is checked against. */
+    private int matching(String term) {
+        return store.filter("grainOrders", o -> (o.get("shippingAddress").getAsString()
+                + o.get("unloadAddress").getAsString()).contains(term)).size();
+    }
+
+    /** Types the term into the search box and waits until the screen holds and draws exactly the
+     * matching sources, each once; returns their count. */
+    private int searchFor(FoodGSSearchActivity search, String term) {
+        int matching = matching(term);
+        search.binding.etSearch.setText(term);
+        // Waiting for the exact count, not just any result, so a refined search cannot pass on the
+        // previous term's rows.
+        waitFor("the matches for " + term, () -> search.searchResults.size() == matching
+                && Screens.rows(search.binding.recycleView) == matching);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < search.searchResults.size(); i++) {
+            ids.add(String.valueOf(search.searchResults.get(i).getId()));
+        }
+        assertEquals("each match is listed once", matching, ids.size());
+        return matching;
+    }
+
+    /** Taps the first row and follows it into the detail of the first result. */
+    private void opensFirstResult(FoodGSSearchActivity search) {
+        waitFor("the first match drawn", () -> search.binding.recycleView.findViewHolderForAdapterPosition(0) != null);
+        search.binding.recycleView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        // The opened detail must receive the first result's id as its "id" extra.
+        assertEquals(search.searchResults.get(0).getId(), open.getStringExtra("id"));
+        FoodGSDetailActivity detail = start(FoodGSDetailActivity.class, open);
+        String code = search.searchResults.get(0).getMainOrderCode();
+        // The detail must show the first result's main order code once loaded.
+        waitFor("the source's detail", () -> code.contentEquals(detail.binding.tvOrdernumValue.getText()));
+    }
 }
